The order goss class bean carries the database's column rules only as annotation data, and nothing ever checks them. CLASS_CD, CLASS_TYPE, GOSS_CLASS_ID and ORDER_ID are declared non-nullable but start null and can be set back to null. The setters store strings of any length, even past their declared limits such as 25 for MIN_VAL and MAX_VAL. Callers learn about a bad record only when the database rejects it. The bean should be able to report every property that breaks its column's declared nullability or length, without changing any value.

Each property has a value field and a Null flag that starts true. The setters derive the flag from the value: a null or whitespace-only string, or Long.MIN_VALUE for the two ids. The @Column annotations declare each column's rules, isNullable and a length for the five string columns: 20 for CATEG_CD, 15 for CLASS_CD, 10 for CLASS_TYPE and 25 each for MAX_VAL and MIN_VAL. Those numbers are never consulted. The comment above CLASS_CD already says that the two non-nullable string columns can still be held as null. The comment above MAX_VAL says the setters store any length without checking the annotation's 25. So the bean can hold a record that the table cannot accept, and nothing in the class lets a caller find that out beforehand.

The cause is that the constraints exist only as annotation values, and nothing in the class turns them into a check. The annotations can probably be read reflectively elsewhere in the program. But this class holds the actual values, the flags that decide nullness and the quirks of how a value becomes null. It is the right place to answer "does this record satisfy its columns?".

I do not want to enforce the rules in the setters. Throwing from setClassCd(null) or truncating a long MAX_VAL would change what callers get today. Beans are built empty by the no-argument constructor and filled piece by piece, so a required property is legitimately null for a while. Rejecting values on the way in would break that pattern, and the XML output follows the flags, so it would shift too. The check has to be a separate question the caller asks when the record is meant to be complete.

The new check is a public method, findConstraintViolations, that returns a list of messages, one per violation, in property declaration order. A small convenience, satisfiesColumnConstraints, returns whether that list is empty. A list is better than a boolean alone because a caller showing errors wants every problem at once, not only the first. Nothing is thrown and no field or flag is touched.

The limits should not be restated as bare numbers in the check. Otherwise the annotation and the check could drift apart. Annotation element values only need to be compile-time constants, so I give each string column a public static final int, such as CATEG_CD_LENGTH = 20. Both the annotation's length element and the check then use it. Reflection on the annotation still yields exactly the same values, so whatever reads @Column today sees no difference. The constants are static, so they add nothing to the serialized form or to what clone copies. The clone comment about instance fields stays true.

Two private static helpers do the work. addMissingViolation adds "<COLUMN> is not nullable but holds no value" when told the property is null. addLengthViolation adds "<COLUMN> holds N characters, more than its length of M" when a non-null value is longer than its limit. I give the helpers deliberately specific names. A generic name like validate could collide with something inherited from Bean, and a static method in a subclass may not hide an inherited instance method.

What counts as null needs care. The flag is the authority; the getters say so. But setClassCdNull(false) can clear the flag while the stored field is still null, and then getClassCd returns null despite the cleared flag. For the required string columns I therefore treat the property as missing when either the flag is set or the stored field is null. That matches what a caller reading through the getter would see. For the two ids only the flag matters, because a long field cannot be null and the getter derives from the flag alone.

For lengths, a property whose flag is set is not measured. Its stored text is kept only so that clearing the flag brings it back, and it would not reach the database while null. A null stored value is skipped too, so no NullPointerException can come from the check. The length measured is that of the stored string, untrimmed, because that is what the setter keeps and what the XML writes. setCategCd(" A ") therefore counts as three characters. A whitespace-only string whose flag was forced false is counted as present with its full length. That mirrors what the marshal handler would write for it.

Consider a bean from new OrderGossClassBean(). Today nothing can be asked of it beyond the individual isXxxNull methods. With the new lines, findConstraintViolations returns four messages in this order: "CLASS_CD is not nullable but holds no value", then the same for CLASS_TYPE, GOSS_CLASS_ID and ORDER_ID. CATEG_CD, MAX_VAL and MIN_VAL are nullable and produce nothing.

Now set classCd "ABC", classType "T", gossClassId 7, orderId 9 and a 30-character maxVal. Today the bean holds the 30 characters and the XML writes them. With the new lines all of that stays identical, and the check returns exactly one message: "MAX_VAL holds 30 characters, more than its length of 25". satisfiesColumnConstraints is false. Setting maxVal to a 25-character string makes the list empty, because the comparison is strictly greater than the limit.

Some comments become false or incomplete and need mending. The class header should say the bean can report constraint violations without changing values. The comment above CLASS_CD should say the nullability is not enforced on set but is reported by the new check. The comment above MAX_VAL still correctly says the setters do not check the 25, and it should add that the length is now reported. The new constants also get a short doc line saying they are shared with the annotation.

The change needs java.util.List and java.util.ArrayList. Generics are safe to use since the file already relies on annotations. The imports go after the existing java.io ones to keep the grouping. The key column gets no special treatment beyond being non-nullable. isKey=true says nothing the check could verify on a single bean.

Callers are unaffected. The subtype mapping registered by name in Bean and the stream class that casts to OrderGossClassBean[] both compile and behave as before. Every existing getter, setter, flag method, constructor, clone and the XML output are untouched apart from the annotation's length element becoming a named constant with the same value.

A test should pin down several things. A fresh bean yields exactly the four required-column messages, in declaration order. A fully filled bean within limits yields an empty list and satisfiesColumnConstraints returns true. A string exactly at its limit passes and one character over fails, with the counted length in the message. A too-long value whose flag has been set true is not reported. setClassCdNull(false) on a bean whose classCd was never set still reports CLASS_CD missing. Finally, the @Column length read reflectively from getCategCd still equals 20, so the constant swap changes nothing for annotation readers.

@@ -3,7 +3,8 @@
  * flag that starts true, and writes the non-null ones to XML. Setters set the flag from the value:
  * a null or whitespace-only string, or Long.MIN_VALUE for the two id fields. Getters return null
  * or Long.MIN_VALUE while the flag is set. The nested marshal handler reads fields and flags
- * directly, so output follows the flags.
+ * directly, so output follows the flags. findConstraintViolations reports every property that
+ * breaks its column's declared nullability or length, without changing any value.
  */
 package com.fenvoro.beans;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean for getting and setting the order goss class data.
@@ -61,12 +64,45 @@
     super.populateDefaults();
   }
 
+  /**
+   * Lists every property whose current value breaks the nullability or length declared by its
+   * column. Nothing is changed; an empty list means the bean satisfies its column constraints.
+   *
+   * @return one message per violation, in the order the properties are declared.
+   */
+  public List<String> findConstraintViolations() {
+    List<String> violations = new ArrayList<String>();
+    addLengthViolation(violations, "CATEG_CD", this.categCd, this.categCdNull, CATEG_CD_LENGTH);
+    // A cleared flag over a never-set string still reads as null through the getter, so both count.
+    addMissingViolation(violations, "CLASS_CD", this.classCdNull || this.classCd == null);
+    addLengthViolation(violations, "CLASS_CD", this.classCd, this.classCdNull, CLASS_CD_LENGTH);
+    addMissingViolation(violations, "CLASS_TYPE", this.classTypeNull || this.classType == null);
+    addLengthViolation(violations, "CLASS_TYPE", this.classType, this.classTypeNull, CLASS_TYPE_LENGTH);
+    addMissingViolation(violations, "GOSS_CLASS_ID", this.gossClassIdNull);
+    addLengthViolation(violations, "MAX_VAL", this.maxVal, this.maxValNull, MAX_VAL_LENGTH);
+    addLengthViolation(violations, "MIN_VAL", this.minVal, this.minValNull, MIN_VAL_LENGTH);
+    addMissingViolation(violations, "ORDER_ID", this.orderIdNull);
+    return violations;
+  }
+
+  /**
+   * Tells whether the bean satisfies the nullability and length declared by its columns.
+   *
+   * @return true when findConstraintViolations reports nothing.
+   */
+  public boolean satisfiesColumnConstraints() {
+    return findConstraintViolations().isEmpty();
+  }
+
   // The flag, not the field, decides nullness. The text stays stored while the flag is set, so
   // clearing the flag again brings it back.
   private String categCd;
   private boolean categCdNull = true; 
 
-  @Column (isKey=false, isNullable=true, length=20, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.CategCd", name="CATEG_CD", precision=0, qualifiedName="OGC.CATEG_CD", scale=0)
+  /** Declared length of CATEG_CD, shared by its column annotation and the length check. */
+  public static final int CATEG_CD_LENGTH = 20;
+
+  @Column (isKey=false, isNullable=true, length=CATEG_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.CategCd", name="CATEG_CD", precision=0, qualifiedName="OGC.CATEG_CD", scale=0)
   public String getCategCd () {
     return this.categCdNull ? null : this.categCd;
   }
@@ -86,9 +122,13 @@
   private String classCd;
   private boolean classCdNull = true; 
 
+  /** Declared length of CLASS_CD, shared by its column annotation and the length check. */
+  public static final int CLASS_CD_LENGTH = 15;
+
   // CLASS_CD and CLASS_TYPE are declared non-nullable, yet their flags start true and a blank
-  // string still sets them, so the bean can hold them as null.
-  @Column (isKey=false, isNullable=false, length=15, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.ClassCd", name="CLASS_CD", precision=0, qualifiedName="OGC.CLASS_CD", scale=0)
+  // string still sets them, so the bean can hold them as null. This is not enforced on set;
+  // findConstraintViolations reports it instead.
+  @Column (isKey=false, isNullable=false, length=CLASS_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.ClassCd", name="CLASS_CD", precision=0, qualifiedName="OGC.CLASS_CD", scale=0)
   public String getClassCd () {
     return this.classCdNull ? null : this.classCd;
   }
@@ -106,7 +146,10 @@
   private String classType;
   private boolean classTypeNull = true; 
 
-  @Column (isKey=false, isNullable=false, length=10, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.ClassType", name="CLASS_TYPE", precision=0, qualifiedName="OGC.CLASS_TYPE", scale=0)
+  /** Declared length of CLASS_TYPE, shared by its column annotation and the length check. */
+  public static final int CLASS_TYPE_LENGTH = 10;
+
+  @Column (isKey=false, isNullable=false, length=CLASS_TYPE_LENGTH, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.ClassType", name="CLASS_TYPE", precision=0, qualifiedName="OGC.CLASS_TYPE", scale=0)
   public String getClassType () {
     return this.classTypeNull ? null : this.classType;
   }
@@ -144,9 +187,12 @@
   private String maxVal;
   private boolean maxValNull = true; 
 
+  /** Declared length of MAX_VAL, shared by its column annotation and the length check. */
+  public static final int MAX_VAL_LENGTH = 25;
+
   // MIN_VAL and MAX_VAL hold text, not numbers. The setters store any length without checking the
-  // annotation's 25.
-  @Column (isKey=false, isNullable=true, length=25, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.MaxVal", name="MAX_VAL", precision=0, qualifiedName="OGC.MAX_VAL", scale=0)
+  // annotation's 25; findConstraintViolations reports a longer non-null value.
+  @Column (isKey=false, isNullable=true, length=MAX_VAL_LENGTH, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.MaxVal", name="MAX_VAL", precision=0, qualifiedName="OGC.MAX_VAL", scale=0)
   public String getMaxVal () {
     return this.maxValNull ? null : this.maxVal;
   }
@@ -164,7 +210,10 @@
   private String minVal;
   private boolean minValNull = true; 
 
-  @Column (isKey=false, isNullable=true, length=25, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.MinVal", name="MIN_VAL", precision=0, qualifiedName="OGC.MIN_VAL", scale=0)
+  /** Declared length of MIN_VAL, shared by its column annotation and the length check. */
+  public static final int MIN_VAL_LENGTH = 25;
+
+  @Column (isKey=false, isNullable=true, length=MIN_VAL_LENGTH, msgCd="com.fenvoro.beans.fieldname.OrderGossClass.MinVal", name="MIN_VAL", precision=0, qualifiedName="OGC.MIN_VAL", scale=0)
   public String getMinVal () {
     return this.minValNull ? null : this.minVal;
   }
@@ -197,6 +246,21 @@
   }
   public void setOrderIdNull (boolean isNull) {    
     this.orderIdNull = isNull;
+  }
+
+  // Adds a message when a non-nullable column holds no value.
+  private static void addMissingViolation(List<String> violations, String column, boolean isNull) {
+    if (isNull) violations.add(column + " is not nullable but holds no value");
+  }
+
+  // Adds a message when a present value is longer than its column's declared length. The stored
+  // text is measured untrimmed, as the setter keeps it and the XML writes it.
+  private static void addLengthViolation(List<String> violations, String column, String value, boolean isNull, int maxLength) {
+    // A property whose flag is set is null whatever text it keeps, so its stored text is not measured.
+    if (isNull || value == null) return;
+    if (value.length() > maxLength) {
+      violations.add(column + " holds " + value.length() + " characters, more than its length of " + maxLength);
+    }
   }
 
   // Handler instance bound to this class, used for its XML marshalling.
